Switching the background map should behave predictably when a slot's configuration is unusable. Today, choosing a slot whose server id has no server settings tears down the current map and leaves a half-built one behind. That case, and a server with no cache folder name, should give the same result as turning the map off. The media scan should cover the cache folder the map really uses; today it looks in a folder named after the server id. Turning the map off should also stop the map's background callbacks, as replacing it already does. Valid slots must otherwise display as before.

The switching method reads pOSM表示 and treats 1 and 2 as the two map slots. Everything else about the chosen slot is then worked out piecemeal: the folder name inside setOsmMapData, the server id and transparency in the middle of building the view, and the zoom limits inside setZoomLevel. Each piece reads the configuration or looks up the server id for itself, and nothing checks that the answers fit together or exist at all before the work starts.

The most serious consequence is the order of events when a server id is unknown. The existing map has already been ended, removed and set to null by the time the lookups happen. A new JosmroidMapViewEx is then constructed and stored in m_mapview, and only after that does setZoomLevel ask the settings map for the id. It gets null, the next use of it throws, and the outer catch swallows the exception, as the comment beside the call itself says.

What remains is a map object that m_mapview points to but that never reaches addView, since that call comes after the media scans. That matters because the activity tests m_mapview against null and calls InitSystem on it when it is set. A non-null field is therefore taken to mean a usable map, and in this case it is not one. The user has also lost the map that was showing, with nothing properly put in its place.

The second fault is the cache folder. setOsmMapData looks the id up in ONLINE_MAP_SETTING_FILE_NAME and builds the path from the name it finds, and that is the folder the osmdroid configuration is pointed at. The code that registers cache.db and cache.db-journal with the media scanner builds its path from String.format("%d", aRjsinit_Use), which is the id itself. The two agree only if a server's folder name happens to be its number written out.

The third gap is smaller. Replacing a map calls removeCallbackRun before EndSystem, with a comment saying it ends the threaded processing. The branch that turns the map off calls EndSystem and removes the view but never calls removeCallbackRun. EndSystem may cover some of this by itself, which I would still have to check, but there is no reason for the two ways of dropping a map to differ.

The first two come from the same cause: a slot is never treated as one thing. So I resolve it once, at the top of the try block, into a small private holder with the cache folder, the transparency and the server's OnlineMapContent. If any required part is absent, the resolver returns null and the method takes the branch that already handles having no map. Only a complete slot gets as far as tearing down and building.

I considered just guarding the null inside setZoomLevel. That would avoid the exception, but it would display a map without its zoom limits, with its cache under a folder literally called null. Clearing m_mapview in the catch would hide the half-built view, but the old map would be gone and the osmdroid configuration already moved. Deciding before anything is touched is simpler than repairing afterwards.

For the folder mismatch, I could instead have made the cache use the numeric id, so that it matched the scan. That would abandon every tile already stored under the named folders, and the activity also works with ONLINE_MAP_SETTING_FILE_NAME when it deals with folders. So the name stays authoritative and the scan follows it. No existing cache moves, and the stored settings keep their keys and meaning.

Take pOSM表示 at 1 and ONLINE_MAP_USE_1 at 7, with a folder name of relief for server 7. Under the present lines the cache path ends in /relief, while the scanner is handed paths ending in /7/cache.db and /7/cache.db-journal. With the resolved slot, setOsmMapData receives the path ending in /relief and both scans append their file names to that same string. They cannot drift apart again, because there is only one string.

Now take pOSM表示 at 2 and ONLINE_MAP_USE_2 at 99, with 99 in neither lookup. Today the folder name comes back null, string concatenation turns the path into one ending in /null, the view is constructed, and the zoom lookup throws. With the new lines the resolver returns null, any map on screen is taken down through the normal removal, and m_mapview ends up null. Nothing is constructed and setOsmMapData is not called.

One in-between case needs a decision: a server that has zoom settings but no folder name. Today that does not throw at the zoom lookup; the path simply ends in /null, and every such server would share that one folder. I treat it as unusable too, because tiles from different servers mixed in one cache are worse than no map. It is a visible difference if such a server is ever configured, so it belongs in the request and not just in a comment.

For values of pOSM表示 other than 1 and 2, the resolver returns before touching either lookup, so switching off does not start to depend on the server controller. The lookups keep their present routes: the folder name still goes through the activity's container and the zoom settings through this view's own controller. Removal likewise keeps going through the activity's container. These are probably the same object in practice, but changing that is a separate question.

The removal helper returns at once when there is no map, so the off branch can call it unconditionally, and bringToFrontByChild still follows as it does now. In the replacing branch the order is unchanged: callbacks stopped, EndSystem, removeView, the field cleared, then GC(100). The starting value of 22 for parZoom is untouched, and a map dropped for a bad server id loses its zoom just as one that is switched off does.

Tests should pin down the outcomes. An unknown id in either slot should leave m_mapview null, with no map child in the layout, whether or not a map was showing before. A known id should give the same alpha and zoom limits as today, and both scanned paths should sit under the folder passed to setOsmMapData. Switching off with a map present should call removeCallbackRun once, before EndSystem, and switching off with none should do nothing beyond bringToFrontByChild. The resolver needs the configuration and the server controller in place, so this is probably easiest as an instrumented test.

@@ -112,11 +112,16 @@
     //==============================================================================================================
     //＜スレッドok＞PC分、リサイズ後にOSMマップの表示切替、
     public void OsmMap_DispSwitch_of_NewSetView(boolean isInitA, boolean isInitTileLoadA) {
-        // Values 1 and 2 select the two map slots; any other value removes the map.
+        // Values 1 and 2 select the two map slots; any other value removes the map, and so does a
+        // slot whose server has no settings or no cache folder name.
         int osmMap = AppData.m_Configsys.GetPropInt("pOSM表示");
         try {
 
-            if (osmMap == 1 || osmMap == 2) {                //支援マップ1,2表示
+            // Resolved before anything is torn down, so an unusable slot never leaves a
+            // half-built map behind.
+            MapSlotSetting slot = resolveMapSlot(osmMap);
+
+            if (slot != null) {                //支援マップ1,2表示
 
                 //ズーム値が違う場合、newされた時のみズームする
                 double parZoom = 22;
@@ -128,11 +133,7 @@
                 // An existing map is always torn down and rebuilt, so a change of slot or server
                 // takes effect.
                 if (m_mapview != null) {            //新規OSMMAPに
-                    m_mapview.removeCallbackRun();    //スレッド処理を終了
-                    pappPointa.m_Aruq2DContenaView.m_mapview.EndSystem();
-                    this.removeView(pappPointa.m_Aruq2DContenaView.m_mapview);
-                    m_mapview = null;
-                    pappPointa.GC(100);
+                    removeMapView();
                     this.bringToFrontByChild();
                 }
 
@@ -142,40 +143,17 @@
 
                     // Runs before the map view is constructed, so the osmdroid configuration
                     // already points at this map's cache folder.
-                    setOsmMapData(osmMap);        //ＭＡＰファイル準備、設定のどちらマップか
+                    setOsmMapData(slot.m_cacheFolder);        //ＭＡＰファイル準備
 
                     m_mapview = new JosmroidMapViewEx(pappPointa, null);
 
-
-                    Map<Integer, OnlineMapServerController.OnlineMapContent> map = pappPointa.m_Aruq2DContenaView.m_onlineMapServerController.ONLINE_MAP_SETTING_DATA;
-                    int aruqMapUse = 0;
-                    double aRjsinit_TouKaritu = 1.0;
-                    int aRjsinit_Use = 1;                //g_Configsys.m_PC_OnlineMap_Use_1
-                    // Slots 1 and 2 each have their own server id and transparency keys; the id
-                    // also names the cache folder that is scanned below.
-                    if (osmMap == 1) {
-                        aruqMapUse = AppData.m_Configsys.GetPropInt("ONLINE_MAP_USE_1");
-                        aRjsinit_TouKaritu = AppData.m_Configsys.GetPropDouble("ONLINE_MAP_TOUKA1");
-                        aRjsinit_Use = aruqMapUse;
-                    } else if (osmMap == 2) {
-                        aruqMapUse = AppData.m_Configsys.GetPropInt("ONLINE_MAP_USE_2");
-                        aRjsinit_TouKaritu = AppData.m_Configsys.GetPropDouble("ONLINE_MAP_TOUKA2");
-                        aRjsinit_Use = aruqMapUse;
-                    }
-
-                    // Needs m_mapview to exist already; a server id missing from the settings map
-                    // makes the lookup null, and the resulting exception is swallowed by the outer
-                    // catch.
-                    setZoomLevel(aruqMapUse);
-
-                    //アンドロイドＭＡＰの保存フォルダ
-                    String nowUseMapFoldername = jbase.CheckSDCard() + AppData.ONLINE_MAP_CACHE_FOLDER
-                            + "/" + String.format("%d", aRjsinit_Use);
-                    String cacheFilename = nowUseMapFoldername + "/cache.db";
-                    // Registers the SQLite tile cache file and its journal with the media scanner.
-                    jbase.MediaScan2(pappPointa, cacheFilename);            //メディアスキャン
-                    String cacheFilename2 = nowUseMapFoldername + "/cache.db-journal";
-                    jbase.MediaScan2(pappPointa, cacheFilename2);
+                    // Needs m_mapview to exist already.
+                    setZoomLevel(slot.m_content);
+
+                    // Registers the SQLite tile cache file and its journal with the media scanner,
+                    // in the same folder that setOsmMapData was given.
+                    jbase.MediaScan2(pappPointa, slot.m_cacheFolder + "/cache.db");            //メディアスキャン
+                    jbase.MediaScan2(pappPointa, slot.m_cacheFolder + "/cache.db-journal");
 
 
                     this.addView(m_mapview, new ViewGroup.LayoutParams(
@@ -203,7 +181,7 @@
                     }
 
                     // Alpha from 0 to 1; for example, 0.5 draws the map half transparent.
-                    m_mapview.setAlpha((float) aRjsinit_TouKaritu);        //透過率を設定
+                    m_mapview.setAlpha((float) slot.m_toukaritu);        //透過率を設定
                 }
                 this.bringToFrontByChild();
 
@@ -220,14 +198,9 @@
                 m_mapview.InitSystem();        //マップ初期化、zoom値の設定
 
 
-            } else {    //透過0%、OSMマップ表示しない場合
-
-                if (m_mapview != null) {
-                    pappPointa.m_Aruq2DContenaView.m_mapview.EndSystem();
-                    this.removeView(pappPointa.m_Aruq2DContenaView.m_mapview);
-                    m_mapview = null;
-                    pappPointa.GC(100);
-                }
+            } else {    //透過0%、OSMマップ表示しない場合、又はマップ設定が無い場合
+
+                removeMapView();
                 this.bringToFrontByChild();
             }
 
@@ -235,20 +208,67 @@
         }
     }
 
+    /**
+     * Everything needed to show one map slot, read together before a map is built.
+     */
+    private static class MapSlotSetting {
+        final String m_cacheFolder;        //タイルキャッシュの保存フォルダ
+        final double m_toukaritu;        //透過率
+        final OnlineMapServerController.OnlineMapContent m_content;        //ズーム設定
+
+        MapSlotSetting(String cacheFolder, double toukaritu
+                , OnlineMapServerController.OnlineMapContent content) {
+            m_cacheFolder = cacheFolder;
+            m_toukaritu = toukaritu;
+            m_content = content;
+        }
+    }
+
+    //＜スレッドok＞支援マップ番号の設定を取得、表示できない場合はnull
+    private MapSlotSetting resolveMapSlot(int osmMap) {
+        // Slots 1 and 2 each have their own server id and transparency keys.
+        int serverId;
+        double toukaritu;
+        if (osmMap == 1) {
+            serverId = AppData.m_Configsys.GetPropInt("ONLINE_MAP_USE_1");
+            toukaritu = AppData.m_Configsys.GetPropDouble("ONLINE_MAP_TOUKA1");
+        } else if (osmMap == 2) {
+            serverId = AppData.m_Configsys.GetPropInt("ONLINE_MAP_USE_2");
+            toukaritu = AppData.m_Configsys.GetPropDouble("ONLINE_MAP_TOUKA2");
+        } else {
+            return null;
+        }
+
+        Map<Integer, OnlineMapServerController.OnlineMapContent> contents = m_onlineMapServerController.ONLINE_MAP_SETTING_DATA;
+        Map<Integer, String> folders = pappPointa.m_Aruq2DContenaView.m_onlineMapServerController.
+                ONLINE_MAP_SETTING_FILE_NAME;
+
+        // The cache folder is called by the server's folder name, not by its id.
+        OnlineMapServerController.OnlineMapContent content = contents.get(serverId);
+        String mapName = folders.get(serverId);
+        if (content == null || mapName == null) {
+            return null;
+        }
+
+        String cacheFolder = jbase.CheckSDCard() + AppData.ONLINE_MAP_CACHE_FOLDER
+                + "/" + mapName;
+        return new MapSlotSetting(cacheFolder, toukaritu, content);
+    }
+
+    //表示中のマップを終了して取り外す、マップが無い場合は何もしない
+    private void removeMapView() {
+        if (m_mapview == null) {
+            return;
+        }
+        m_mapview.removeCallbackRun();    //スレッド処理を終了
+        pappPointa.m_Aruq2DContenaView.m_mapview.EndSystem();
+        this.removeView(pappPointa.m_Aruq2DContenaView.m_mapview);
+        m_mapview = null;
+        pappPointa.GC(100);
+    }
+
     //＜スレッドok＞m_mapview用、プレーンMAP表示の準備
-    private void setOsmMapData(int mapUse) {
-        // Maps the slot's server id to a folder name; a slot other than 1 or 2 leaves the name
-        // empty, so the path ends at the cache root.
-        Map<Integer, String> map = pappPointa.m_Aruq2DContenaView.m_onlineMapServerController.
-                ONLINE_MAP_SETTING_FILE_NAME;
-
-        String mapName = "";
-        if (mapUse == 1) {
-            mapName = map.get(AppData.m_Configsys.GetPropInt("ONLINE_MAP_USE_1"));
-        } else if (mapUse == 2) {
-            mapName = map.get(AppData.m_Configsys.GetPropInt("ONLINE_MAP_USE_2"));
-        }
-
+    private void setOsmMapData(String nowUseMapFoldername) {
         {            //キャッシュフォルダ表示ファイルを準備
             String folderName = jbase.CheckSDCard()
                     + AppData.ONLINE_MAP_CACHE_FOLDER;
@@ -259,8 +279,6 @@
             }
 
             //新規のみ
-            String nowUseMapFoldername = jbase.CheckSDCard() + AppData.ONLINE_MAP_CACHE_FOLDER
-                    + "/" + mapName;
             //キャッシュフォルダ表示ファイルを準備
             {
 
@@ -296,14 +314,8 @@
         }
     }
 
-    //	＜スレッドok＞mapuseのズームレベルを模様設定データから取得して設定
-    private void setZoomLevel(int mapUse) {
-
-        Map<Integer, OnlineMapServerController.OnlineMapContent> map = m_onlineMapServerController.ONLINE_MAP_SETTING_DATA;
-
-        // A server id missing from the map yields null, and the next line then throws.
-        OnlineMapServerController.OnlineMapContent mapContent = map.get(mapUse);
-
+    //	＜スレッドok＞指定されたマップ設定のズームレベルを設定
+    private void setZoomLevel(OnlineMapServerController.OnlineMapContent mapContent) {
         // Applies the server's minimum zoom, maximum viewable zoom and initial zoom.
         m_mapview.setZoomLevel(mapContent.m_zoomMin, mapContent.m_zoomMaxView, mapContent.m_zoomInit);
     }
